When an access-log format contains a part that cannot be loaded, such as the unknown letter %z, that part is logged as a warning and then vanishes from every line. All later columns shift left, so anything that reads the log by field position silently picks up the wrong value. We want such a part to keep its place in the line, shown as a dash, the usual access-log sign for a missing value. The warning should stay. A format in which no part can be loaded should still produce no line, as today.

`init` turns each format descriptor into a loglet: it builds a class name from `desc.getFn()`, loads the class, creates an instance, calls `al.init(desc)` and adds the result to `delegateList`. If any of those steps throws, the catch block logs `UNKNOWN_ACCESSLOGFORMAT` with `desc.fn` and does nothing more. The list therefore ends up shorter than the format, and nothing in the chain remembers that a part was meant to stand there.

That is harmless for a person skimming the file but bad for a program. Access logs are mostly read by position: the third field is the status, the fourth is the size, and so on. One warning at start-up is easy to miss, while every later line carries its values under the wrong headings. I want a failed part to cost one value, not the meaning of everything to its right.

Take a format whose descriptors are `h`, a space, `z`, a space and `s`, and suppose the first writes `localhost` and the last writes `200`. I infer that literal text such as the space has a loglet of its own, which is probably how the parser treats it. Today `z` throws `ClassNotFoundException`, four loglets remain, and the line is `localhost`, two spaces and `200`. A reader that splits on whitespace sees two fields and takes `200` for the second. With the new code the chain has five entries and the line is `localhost - 200`, so the status is still the third field.

The natural place to act is the catch block, because it is the one point that knows both that a part failed and where it belongs. Adding a stand-in to `delegateList` there keeps the order without any index bookkeeping. The alternative is to leave a null in the list and have `log` test for it on each request, but that puts a set-up concern into the per-request path and makes the protected `delegate` array awkward for any subclass that walks it. A small `AccessLogger` that writes a dash fits the existing design, and the loop in `log` needs no new case.

The stand-in has to return true. The comment in `log` says that the chain stops at the first loglet that returns false, so a false here would cut the line off at the dash and lose more than is lost now. Returning true also leaves the overall result sensible when the failed part comes last: the loglet before it must have returned true for the chain to get that far, so the answer is the same as today.

The catch covers more than unknown letters. A class that exists but cannot be instantiated, or whose `init` rejects the descriptor, lands in the same block, and it gets the dash as well. That seems right to me, since the reader of the log has the same need in each case. The instance that failed is never added, so no half-initialised loglet runs.

One case needs care. If every part fails, the list is empty today and `log` returns false. With stand-ins alone, a format of just `%z` would start to return true and write a bare dash for each request, which says nothing. So I track whether any real loglet was loaded, and clear the list when none was. `delegate` is then an empty array exactly as before, and the false result is kept. I also say so in the comment in `log`, because that is where someone would wonder how an empty chain can come about.

What does change for users is the line itself wherever a format has a failed part beside working ones: it gains a dash. Anyone who has already adapted a reader to the missing column will have to undo that. I think this is acceptable, because the warning has been announcing a faulty format all along, and formats whose parts all load never reach the catch block and give the same text as before.

A test should pin down four things: a failed part in the middle gives a dash between its neighbours; a failed part at the end gives a trailing dash and a true result; a format made only of `%z` leaves the buffer untouched and returns false; and a format whose parts all load contains no extra dash. The first is the one that protects column positions, so I would compare the whole line there and not merely look for a dash.

@@ -2,7 +2,8 @@
  * Turns an Apache-style format string into an ordered chain of loglets and runs that chain to
  * build one access-log line. init parses the string with FormatDescriptor.parseFormat, creates the
  * ApacheAccessLogHelper nested class that each descriptor names, and stores the results in
- * delegate. log then calls the loglets in order on one shared buffer. init must run before log,
+ * delegate. A part that cannot be loaded is held by a Placeholder, which writes a dash in its
+ * position. log then calls the loglets in order on one shared buffer. init must run before log,
  * because delegate stays null until then.
  */
 package zero.core.cfadapter.accesslog;
@@ -31,10 +32,12 @@
 
     // Create instances for each format part
     List<AccessLogger> delegateList = new ArrayList<AccessLogger>(descs.size());
+    boolean anyLoaded = false;
     for (FormatDescriptor desc : descs) {
 
       // A letter with no matching nested class, such as %z, throws ClassNotFoundException here;
-      // that part is logged as a warning and left out of the line, and the rest still load.
+      // that part is logged as a warning and a Placeholder takes its position, so that the
+      // columns after it do not shift. The rest still load.
       String className = "zero.core.cfadapter.accesslog.ApacheAccessLogHelper$" + desc.getFn();
       try {
 
@@ -42,10 +45,18 @@
         AccessLogger al = (AccessLogger)cl.newInstance();
         al.init(desc);
         delegateList.add(al);
+        anyLoaded = true;
 
       } catch (Exception e) {
         LogHelper.log(logger, Level.WARNING, CLASS_NAME, "init", "UNKNOWN_ACCESSLOGFORMAT", new Object[] { desc.fn }, e);
+        delegateList.add(new Placeholder());
       }
+    }
+
+    // Placeholders alone say nothing about a request, so a format in which no part loads gets an
+    // empty chain, and log returns false for it
+    if (!anyLoaded) {
+      delegateList.clear();
     }
 
     // And then into an array
@@ -60,8 +71,8 @@
   @Override
   public boolean log(StringBuilder buff, HttpRequestMessage req, HttpResponseMessage resp, String reqVersion, String userid, String remoteAddr, long numBytes) {
 
-    // With no delegates this returns false; otherwise it returns the last loglet's result,
-    // stopping at the first one that returns false.
+    // With no delegates, as when no part of the format loaded, this returns false; otherwise it
+    // returns the last loglet's result, stopping at the first one that returns false.
     boolean log = false;
 
     for (AccessLogger al : delegate) {
@@ -74,4 +85,26 @@
     return log;
   }
 
+  /**
+   * Holds the position of a format part that could not be loaded. It writes the dash that access
+   * logs use for a missing value, so the parts after it keep their place in the line.
+   */
+  private static class Placeholder implements AccessLogger {
+
+    private static final String TEXT = "-";
+
+    @Override
+    public void init(Object format) {
+      // Nothing to set up, the text is the same for every part
+    }
+
+    @Override
+    public boolean log(StringBuilder buff, HttpRequestMessage req, HttpResponseMessage resp, String reqVersion, String userid, String remoteAddr, long numBytes) {
+      buff.append(TEXT);
+
+      // True, so that the chain goes on to the next loglet
+      return true;
+    }
+  }
+
 }
